On the training plan screen, tapping a plan before the session bundles have loaded does nothing. The tap is lost, and the user has to guess that they should try again. A tap made that early should be honoured: once the bundles arrive, the most recently tapped plan that has a next session should open, once only. Taps made after loading should behave as they do now.

The bundles live in a nullable field that is only filled when the bundle stream emits. trainingPlanClicked searches it with bundles?.firstOrNull, so a null field and a list without a matching id both produce a null result, and both end in silence. Those two cases mean different things. A loaded list with no match says there is nothing to open, while a null field only says that the answer is not known yet. The comment above the function lists them side by side as reasons for emitting nothing, but only one of them is a real dead end.

I want to keep the early click and replay it when the first list arrives. Disabling the plans until the bundles load would need another state for the screen to observe, and it would still make the user tap twice. Remembering the click needs one more private field, and the fragment can go on calling trainingPlanClicked and clearBundle exactly as it does today. I hold the TrainingPlan itself, because the replay can then go through trainingPlanClicked and use the same lookup as an ordinary click, with no second copy of the matching rule.

Take a plan whose next item has sessionBundleId "b1", clicked while bundles is null. At present the lookup gives null and nothing happens, even if a list containing "b1" arrives a moment later. With the change the plan is kept, and when that list arrives the click is replayed, finds "b1" and passes the check that leads to bundleToPlay. If the list is already loaded when the click comes, the lookup runs at once as before, and a list holding only "b2" still opens nothing.

The pending plan has to be cleared before the replay, otherwise every later bundle emission would open the session again. If two plans are clicked while waiting, the later one replaces the earlier, since it is the user's latest choice. A plan without a next item is never stored, so it neither opens anything nor displaces a waiting click. If the first list has no match, the click is dropped, because opening a session on some much later refresh would be surprising. That does mean that a store which starts by emitting an empty list would still lose the click, which has to be checked. Bundles are delivered on mainThread, and clicks probably come from there too, so the field needs no locking.

Tests should pin down a click before the first emission followed by a matching list, and then a second emission after clearBundle that must leave bundleToPlay null. They should also cover two early clicks where only the later plan opens, and a first list without a match followed by a matching one, which must open nothing. The comment on trainingPlanClicked has to change as well, because missing bundles no longer mean that the click is ignored.

@@ -51,6 +51,12 @@
     private var bundles: List<SessionBundle>? = null
     private var name: String? = null
 
+    /**
+     * The plan clicked before any bundles arrived. It is opened on the first bundle emission and is
+     * null when no click is waiting.
+     */
+    private var pendingPlan: TrainingPlan? = null
+
     private val disposables = CompositeDisposable()
 
     val trainingPlans = MutableLiveData<List<TrainingPlan>>()
@@ -177,18 +183,37 @@
         return bundlesObservable
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
-                .subscribe({ fullBundleList -> bundles = fullBundleList }) { throwable -> Logger.logException(Exception(throwable.message)) }
-    }
-
-    /**
-     * Nothing is emitted when the plan has no next item, bundles have not arrived yet or no bundle
-     * id matches.
+                .subscribe({ fullBundleList ->
+                    bundles = fullBundleList
+                    openPendingPlan()
+                }) { throwable -> Logger.logException(Exception(throwable.message)) }
+    }
+
+    private fun openPendingPlan() {
+        val plan = pendingPlan ?: return
+
+        // Cleared before the replay so a later bundle emission cannot open the plan again.
+        pendingPlan = null
+        trainingPlanClicked(plan)
+    }
+
+    /**
+     * Nothing is emitted when the plan has no next item or no bundle id matches. A click made
+     * before the bundles have arrived is kept and handled on their first emission.
      */
     fun trainingPlanClicked(plan: TrainingPlan) {
         val nextTrainingItem = plan.nextTrainingItem
 
         if (nextTrainingItem != null) {
-            val bundleToPlay = bundles?.firstOrNull { it.id == nextTrainingItem.sessionBundleId }
+            val loadedBundles = bundles
+
+            if (loadedBundles == null) {
+                // Only the latest early click is kept.
+                pendingPlan = plan
+                return
+            }
+
+            val bundleToPlay = loadedBundles.firstOrNull { it.id == nextTrainingItem.sessionBundleId }
 
             if (bundleToPlay != null) {
                 // The bundle is paired with the next item's firebaseId.
